When the message connection throws an exception, the handler reports it to whatever session the server currently holds, not to the session that owns the failing channel. After a reconnect, a late error on the old channel can land on the new, healthy session and disrupt it. Exceptions should reach the session that owns the channel, as disconnects already do. The current session should be used only when the channel has no session of its own.

Right now `exceptionCaught` ignores the channel the event came from. It asks `MasterServer.getInstance().getSession()` for the session and calls `onException` on it. `channelDisconnected` does the opposite: it reads the channel attachment and notifies the `MasterSession` stored there. So the two lifecycle events for the same channel can go to different sessions. That matters whenever an old channel outlives its session. If the app reconnects and the server now holds a new session, an exception on the old channel is reported to the new one. It then reacts as if its own connection had failed, which probably means closing or rebuilding a connection that is fine.

The fix is to route exceptions the way disconnects are routed. The owning session is resolved from `e.getChannel()`'s attachment, and the server's current session is only a fallback. I want to keep that fallback. The attachment is set in `MasterSession.connect`, and it probably is not there yet when the connect attempt itself fails. In that case the only reasonable receiver is still the session the server holds, and that session is probably the one waiting on this connect. Dropping the server lookup entirely would silently lose connect failures. I keep the lookup inside a small private static helper next to `exceptionCaught`. It also tolerates a null channel and a non-session attachment, and it returns null for either. I am leaving `channelDisconnected` as it is to keep the change focused.

The fallback only kicks in when the channel carries no `MasterSession`, so a stale channel can no longer leak into the current session. When the channel's own session is the current one, which is the normal case, the behaviour is the same as today. The old `session instanceof MasterSession` test on the server's result only duplicated the null check, because the variable is already typed `MasterSession`, so a plain null check is enough. The file's header comment says exceptions go to the session MasterServer holds, which is no longer true, so it has to be reworded. The comment on `exceptionCaught` needs rewriting too.

Two examples. Session A's channel is still closing when session B becomes current, and A's channel raises an IOException. Today `B.onException` runs. Afterwards `A.onException` runs and B is untouched. In the second case a connect attempt fails before any attachment is set. Today the server's current session gets the event, and afterwards it still does, through the fallback.

A test should pin down three cases. With two sessions, an exception on a channel attached to the non-current one reaches only that session. An exception on a channel with no attachment reaches the server's current session. When the server holds no session and the channel has no attachment, nothing is called and nothing throws.

@@ -2,8 +2,9 @@
  * Receives upstream Netty events on the message connection and hands them to the owning
  * MasterSession. Each received buffer is treated as one whole message: a two-character type code
  * followed by a JSON body. Gson parses the body into the class for that code, and the result goes
- * to onMessageReceived. Disconnects are routed to the session attached to the channel, while
- * exceptions go to the session MasterServer currently holds.
+ * to onMessageReceived. Disconnects and exceptions are routed to the session attached to the
+ * channel; an exception on a channel that carries no session yet goes to the session
+ * MasterServer currently holds.
  */
 package com.mobile.slidetolovecn.server;
 
@@ -111,11 +112,27 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-        // Looks the session up through MasterServer rather than through the channel attachment, so
-        // the report goes to whichever session is current.
-        MasterSession session = MasterServer.getInstance().getSession();
-        if(session != null && session instanceof MasterSession) {
+        // Reports to the session that owns the failing channel, the same way disconnects are
+        // routed, so an exception on a channel left over from an earlier session cannot reach the
+        // session that replaced it. MasterServer's current session is used only when the channel
+        // carries no session yet, for example when the connect attempt itself fails.
+        MasterSession session = attachedSession(e.getChannel());
+        if(session == null) {
+            session = MasterServer.getInstance().getSession();
+        }
+        if(session != null) {
             session.onException(e);
         }
     }
+
+    private static MasterSession attachedSession(Channel c) {
+        if(c == null) {
+            return null;
+        }
+        Object attachment = c.getAttachment();
+        if(attachment instanceof MasterSession) {
+            return (MasterSession)attachment;
+        }
+        return null;
+    }
 }
